The first guide page reveals its three images one after another, but the reveal only works the first time. Leaving the page makes all three images visible. When the user scrolls back, the sequence starts again with the second and third images already showing, so there is nothing left to reveal. A second start while a run is still in progress can also let the old chain keep going alongside the new one. Every start of the page should replay the whole reveal cleanly from the state the layout defines, with only one sequence advancing at a time.

Today the page works in two moves. startAnimation sets started and calls mGuide_1_Animation. That method makes the first image visible and loads a fresh guide_anim for it. The animation's end listener calls mGuide_2_Animation while started is still true, and that method hands off to mGuide_3_Animation the same way. stopAnimation clears started, sets all three images to VISIBLE and clears their animations. The pause/resume contract is driven from outside: the activity's scroll listener calls startAnimation when the page comes into view, and stopAnimation when it leaves.

The gap is that nothing ever undoes what stopAnimation does. The chain only calls setVisibility(View.VISIBLE) on each image as its turn comes, so it relies on the layout leaving the images hidden at first. That the first step bothers to set mGuide_1 visible suggests the layout probably inflates them hidden. After one stop, all three are VISIBLE and stay that way.

Here is the concrete case. The user lands on the page, and images two and three are hidden while image one animates in. The user swipes away, so stopAnimation makes everything visible. The user swipes back and startAnimation runs again. Image one animates, but images two and three sit fully drawn on screen. When their turn comes, their animations play on views that were never hidden. The staggered reveal, which is the whole point of the page, is gone on every visit after the first. With the change, the second startAnimation first puts each image back to the visibility it had right after inflation. The second visit then looks exactly like the first.

I want to restore the visibility the layout actually declared, not hard-code INVISIBLE. The layout may use GONE for some of these views, and forcing INVISIBLE would change how the page lays out on a replay. So onCreateView reads getVisibility() from each image right after binding and keeps those values. startAnimation writes them back before the first step. Whatever the XML says, the replay starts from the same picture as the first run.

The second weakness is the single boolean. started tells a callback whether any run is active, not whether its own run is. Suppose startAnimation is called while a chain is still in flight, for example because the scroll listener fires twice, or because start follows stop quickly. The old listener on image two can still fire with started true and start image three out of turn, while the new chain is also working its way forward. It is also likely that clearing or replacing a running animation delivers its end callback. In that case, resetting the views at the start of a new run would itself advance the old chain. That would show up as images popping in ahead of their turn.

To close that, each run gets its own identity. A counter is incremented in startAnimation before anything else happens, and again in stopAnimation. Each step captures the current value in a final parameter. Its end listener advances only when started is true and the captured value still equals the counter. I keep started as it is, since its documented job is unchanged and stopAnimation still clears it first. The counter adds the missing check: "is this callback from the run that is currently showing". The order inside startAnimation matters. The counter is bumped before the views are cleared and reset, so any end callback that the clearing produces already sees a stale id and does nothing.

The other half of the work is the three near-identical methods. They differ only in which view they touch and which method their listener calls next, and the last one has no listener at all. Adding the run check to three hand-copied listeners would mean three places to keep in step. Resetting visibility for three views by name would add more repetition. I replace them with one step method over an array of the images in reveal order. It takes the step index and the run id, returns when the index is past the end, and otherwise shows the view, loads a fresh guide_anim, attaches a listener that asks for the next index, and starts it. The last image now has a listener too, but its call lands on an index past the end and returns, so the chain still ends there. I also attach the listener before starting the animation rather than after. That is the safer order and changes nothing visible.

I considered keeping the three methods and only resetting mGuide_2 and mGuide_3 to hidden at the top of startAnimation. That fixes the first symptom, but it leaves the duplicated-listener problem and the stale-callback problem. It also hard-codes a visibility the layout may not use. The array keeps the three view fields and their ids intact, so nothing else in the class or the layout has to move. The Animation fields only ever held the last loaded instance and were never read back. The step method keeps its animation local, so those fields go.

Edge cases. A start that follows a start works: the counter moves on, the reset clears the half-finished run, and only the new chain advances. A stop in the middle of step two leaves the counter moved, started false and all images visible, and the pending end callback is ignored on both counts. A stop after the chain has finished behaves exactly as it does now. Calling either hook before onCreateView has bound the views fails as it does today. I am not changing that, because the activity drives these hooks only after the page exists.

The comments have to follow the code. The header describing startAnimation gains the reset and the current-run condition. The note inside the removed first method about step one leading to step two, and the third animation having no listener, moves onto the single step method in its new form. The remark about a fresh Animation per image stays. The comment in stopAnimation now says that moving on to a new run, not only clearing the flag, keeps late callbacks from acting.

A test should pin down the sequence start, stop, start. After the second start, images two and three must have the visibility they had after inflation, not VISIBLE, and image one must be visible and animating. A second test should call start twice in a row and check that the end of the first run's step-two animation does not make image three visible. A third should confirm that after stop, all three images are VISIBLE and have no animation attached, as they do today.

@@ -1,7 +1,9 @@
 /*
  * First guide page, which animates its three images one after another using the same guide_anim
- * animation. startAnimation sets started and starts the first image; each animation's end listener
- * starts the next, but only while started is true. stopAnimation clears the flag, cancels any
+ * animation. startAnimation begins a new run: it puts every image back to the visibility it had
+ * when the layout was inflated, sets started and starts the first image; each animation's end
+ * listener starts the next, but only while started is true and its run is still the current one,
+ * so every visit replays the whole reveal. stopAnimation clears the flag, ends the run, cancels any
  * running animation and makes all three images visible, so the page shows its final state. Both
  * hooks use views bound in onCreateView.
  */
@@ -25,15 +27,22 @@
     private ImageView mGuide_1;
     private ImageView mGuide_2;
     private ImageView mGuide_3;
-    private Animation mGuide_1Animation;
-    private Animation mGuide_2Animation;
-    private Animation mGuide_3Animation;
+    /** The images in the order they are revealed. */
+    private ImageView[] mGuideViews;
+    /** Visibility each image had right after inflation, restored before every run. */
+    private int[] mGuideInitialVisibility;
 
     /**
      * Cleared by stopAnimation, so later end callbacks do not continue the chain after the page is
      * left.
      */
     private boolean started;
+
+    /**
+     * Moves on with every start and stop; an end callback that belongs to an earlier run sees a
+     * different value and does not advance the chain.
+     */
+    private int mRunId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +52,11 @@
         mGuide_1 = (ImageView) rootView.findViewById(R.id.mGuide_1);
         mGuide_2 = (ImageView) rootView.findViewById(R.id.mGuide_2);
         mGuide_3 = (ImageView) rootView.findViewById(R.id.mGuide_3);
+        mGuideViews = new ImageView[]{mGuide_1, mGuide_2, mGuide_3};
+        mGuideInitialVisibility = new int[mGuideViews.length];
+        for (int i = 0; i < mGuideViews.length; i++) {
+            mGuideInitialVisibility[i] = mGuideViews[i].getVisibility();
+        }
         // Unlike the other guide pages, nothing starts here; the activity's scroll listener calls
         // startAnimation.
         return rootView;
@@ -50,20 +64,30 @@
 
     @Override
     public void startAnimation() {
+        // Move on to a new run before touching the views, so end callbacks caused by clearing
+        // the previous run are already stale.
+        mRunId++;
         started = true;
-        mGuide_1_Animation();
+        for (int i = 0; i < mGuideViews.length; i++) {
+            mGuideViews[i].clearAnimation();
+            mGuideViews[i].setVisibility(mGuideInitialVisibility[i]);
+        }
+        animateStep(0, mRunId);
     }
 
     /**
      * @Description: 动画一执行完，动画二开始; 动画二执行完，动画三开始
      */
-    private void mGuide_1_Animation() {
-        mGuide_1.setVisibility(View.VISIBLE);
+    private void animateStep(final int index, final int runId) {
+        if (index >= mGuideViews.length) {
+            return;
+        }
+        ImageView view = mGuideViews[index];
+        view.setVisibility(View.VISIBLE);
         // A fresh Animation is loaded for each image, so every view gets its own instance and
         // listener.
-        mGuide_1Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_anim);
-        mGuide_1.startAnimation(mGuide_1Animation);
-        mGuide_1Animation.setAnimationListener(new Animation.AnimationListener() {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -74,52 +98,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Step one leads to step two; step two leads to step three the same way, and the
-                // third animation has no listener, so the chain ends there.
-                if(started)
-                    mGuide_2_Animation();
+                // Each step leads to the next; after the last image the next index is past the
+                // end, so the chain ends there.
+                if(started && runId == mRunId)
+                    animateStep(index + 1, runId);
             }
         });
-    }
-
-    private void mGuide_2_Animation() {
-        mGuide_2.setVisibility(View.VISIBLE);
-        mGuide_2Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_anim);
-        mGuide_2.startAnimation(mGuide_2Animation);
-        mGuide_2Animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(started)
-                    mGuide_3_Animation();
-            }
-        });
-    }
-
-    private void mGuide_3_Animation() {
-        mGuide_3.setVisibility(View.VISIBLE);
-        mGuide_3Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_anim);
-        mGuide_3.startAnimation(mGuide_3Animation);
+        view.startAnimation(anim);
     }
 
     @Override
     public void stopAnimation() {
-        // Set to false before the animations are cleared, so any end callback that arrives
-        // afterwards cannot start the next image.
+        // Clear the flag and end the run before the animations are cleared, so any end callback
+        // that arrives afterwards cannot start the next image.
         started = false;
-        mGuide_1.setVisibility(View.VISIBLE);
-        mGuide_2.setVisibility(View.VISIBLE);
-        mGuide_3.setVisibility(View.VISIBLE);
-        mGuide_1.clearAnimation();
-        mGuide_2.clearAnimation();
-        mGuide_3.clearAnimation();
+        mRunId++;
+        for (ImageView view : mGuideViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        for (ImageView view : mGuideViews) {
+            view.clearAnimation();
+        }
     }
 
 }
